On the phone contacts screen, tapping the create button sends the checked contacts to the backend at once. The user never sees how many are about to go. Checked contacts without a name are dropped without a word, and tapping with nothing checked still makes a request.

Before anything is sent, the user should be told how many contacts will be imported and which ones, shortened for long selections, and which checked numbers are left out for lacking a name. They should be able to back out. If nothing is checked, or nothing checked has a name, say so and send nothing.

The click handler behind the create button does everything in one go. Once the selectString extra matches, it starts an empty entityDataList, walks selectContactList, turns each contact into a map, and ends by serializing the list and passing it to createContacts. Between the tap and that call there is no point at which the user learns what is being sent or can change their mind. An import creates records on the backend, so a mistaken tap is not something this screen can take back.

The second gap sits inside the loop. When getDisplayName gives null or an empty string, the handler takes the continue branch and the contact never reaches entityDataList. That rule is sensible, but it is silent. A user who checked the row has no hint here that it was passed over, and whatever the server answers cannot mention it, because the server never received it.

The third gap is the empty case. Nothing in front of the loop looks at whether selectContactList holds anything. With no contact checked the loop body never runs, entityDataList stays empty, and createContacts is still called with the serialized empty list. The same happens when every checked contact is nameless. Either way a request goes out that cannot create anything.

All three are one need: say what is about to be sent before sending it. I put a confirmation between building the list and calling createContacts. The handler already has the exact payload in hand at that moment, so the dialog can describe entityDataList itself and not some estimate of it. What the user confirms and what is serialized are the same object.

The alternative of dropping the confirmation and reporting the skipped contacts afterwards, next to the server's answer, is weaker. It would tell the user about the nameless ones only when the import is already done, and it would do nothing about an accidental tap. Sending nameless contacts along and letting the backend reject them would change what the server receives, which I do not want to touch.

To name the contacts left out I need something to identify them by, and by definition they have no name. The phone number is what remains, and the handler already reads it with getPhoneNum for the contacts it does send. So the branch that skips a contact also records its number in namelessNumbers, and then continues exactly as before. The condition itself keeps its wording, so the same contacts are sent and skipped.

The empty selection is handled first, before the list is built. If selectContactList is empty, the handler shows a toast asking the user to choose contacts and returns. The all-nameless case can only be known after the loop, so confirmCreate checks whether entityDataList is empty and shows a different toast, because asking the user to choose contacts would be wrong when they did choose some.

A long selection needs care. Someone who checks an entire phone book would otherwise get a dialog holding hundreds of names. previewOf joins at most MAX_PREVIEW_ENTRIES entries, which is 5, and appends 等 when there are more. The full count stands in front of the preview, so cutting the names does not hide the size of the import. The same helper serves the nameless numbers, so both halves of the message read alike.

Take three checked contacts: 甲, 乙 and one without a name whose number is 12345. At present two maps are built and posted immediately, and 12345 vanishes. With the confirmation, the dialog reads 将导入2条联系人：甲、乙, and on the next line 另有1条没有姓名，不会导入：12345. Pressing 确定 posts the same two maps as today; pressing 取消 posts nothing.

Now take seven checked contacts, all named, 甲 through 庚. At present all seven go out on the tap. Under the new lines the message is 将导入7条联系人：甲、乙、丙、丁、戊等, with no second line because namelessNumbers is empty. With exactly five, the comparison is less than or equal, so all five appear and no 等 follows. That boundary is the easiest one to get wrong, since 等 after a complete list would suggest that something is hidden.

The count is of checked entries, not of distinct people. If the same name is checked twice with different numbers, it appears twice in the preview. I leave that alone, because each entry becomes its own map in the payload, and a count that merged them would no longer match what is sent.

Cancelling only closes the dialog: the negative button has no listener, and nothing in confirmCreate alters selectContactList, so the checked contacts remain and the user can adjust and tap again. The list handed to the dialog is local to that one tap, so a later tap builds a fresh one. The parameter is final because the anonymous listener captures it, which matches how the listeners here are written.

The payload keeps its form. The serialization expression moves into the positive button's listener unchanged, along with the comment that explains the single form parameter, and the keys put into each map are not affected. SktCrmContactActivity opens this screen with an ordinary intent naming the class, and nothing about starting it differs. The class comment says the right button sends selectContactList directly, which stops being accurate, so I reword it to mention the confirmation and the named contacts.

A test should pin down that no request is made for an empty selection, for an all-nameless one, or after 取消, and that 确定 sends exactly the maps built from the named contacts, in the order they were checked. It should also cover the message with and without nameless numbers, and previews of five and six entries, where only the second ends in 等. The one thing I would check by hand is that both toasts appear through the string form of DialogUtil.showToast, which createContacts probably already uses for its failure message.

@@ -5,7 +5,8 @@
  * MyAsyncTask, which builds ContactBean objects off the UI thread. The task posts start and end
  * messages to a Handler, which shows a loading dialog and then installs the adapter. Row clicks
  * and the two bulk buttons keep the adapter's isSelected flags and selectContactList in step, and
- * the top bar's right button sends selectContactList through createContacts.
+ * the top bar's right button, once the user has confirmed, sends the named contacts of
+ * selectContactList through createContacts.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.account;
 
@@ -72,6 +73,11 @@
 	private List<ContactBean> selectContactList = new ArrayList<>();
 	private Dialog loadingDialog;
 	private TextView emptyListTip;
+	/**
+	 * The most entries the import confirmation spells out. Longer lists are cut there and end in
+	 * 等, so that checking the whole phone book does not flood the dialog.
+	 */
+	private static final int MAX_PREVIEW_ENTRIES = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +154,15 @@
 				@Override
 				public void onClick(View v) {
 					if ("AccountContactListActivity".equals(getIntent().getStringExtra("selectString"))){
+						// With nothing checked there is nothing to import, so no request is made.
+						if (selectContactList.isEmpty()){
+							DialogUtil.showToast(SelectContactsToSendActivity.this, "请先选择要导入的联系人");
+							return;
+						}
 						List<Map<String,String>> entityDataList = new ArrayList<>();
+						// Numbers of the checked contacts that are left out for lacking a name;
+						// the confirmation lists them, as the number is all that identifies them.
+						List<String> namelessNumbers = new ArrayList<>();
 						for(ContactBean c:selectContactList){
 							HashMap<String, String> jsonMap = new HashMap<>();
 							//需要创建联系人
@@ -157,8 +171,10 @@
 								String contactName = c.getDisplayName();
 								// This continue skips only this contact, so a nameless contact is
 								// not sent while the later ones still are.
-								if(null == contactName || contactName.equals(""))
+								if(null == contactName || contactName.equals("")){
+									namelessNumbers.add(c.getPhoneNum());
 									continue;
+								}
 								String email = c.getEmail();
 								String address=c.getAddress();
 								String description=c.getDescription();
@@ -180,9 +196,7 @@
 							jsonMap.put("entityData", jsonContact.toString());
 							entityDataList.add(jsonMap);
 						}
-						// The whole list is serialized to one JSON string and sent as a single
-						// form parameter.
-						createContacts(JsonHelper.objectToJson(entityDataList).toString());
+						confirmCreate(entityDataList, namelessNumbers);
 					}
 				}
 			});
@@ -237,6 +251,54 @@
 				DialogUtil.showToast(SelectContactsToSendActivity.this, errorMsg);
 			}
 		});
+	}
+	/**
+	 * Tells the user how many contacts are about to be imported and which checked numbers are left
+	 * out for lacking a name, and calls createContacts only when the user agrees. Cancelling leaves
+	 * the checked contacts as they are. When no checked contact has a name, only a toast is shown.
+	 */
+	private void confirmCreate(final List<Map<String,String>> entityDataList, List<String> namelessNumbers)
+	{
+		if (entityDataList.isEmpty())
+		{
+			DialogUtil.showToast(SelectContactsToSendActivity.this, "所选联系人都没有姓名，无法导入");
+			return;
+		}
+		List<String> names = new ArrayList<>();
+		for (Map<String,String> entityData : entityDataList)
+		{
+			names.add(entityData.get("contactName"));
+		}
+		String message = "将导入"+names.size()+"条联系人："+previewOf(names);
+		if (!namelessNumbers.isEmpty())
+		{
+			message += "\n另有"+namelessNumbers.size()+"条没有姓名，不会导入："+previewOf(namelessNumbers);
+		}
+		new AlertDialog.Builder(SelectContactsToSendActivity.this)
+			.setTitle("确认导入联系人")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The whole list is serialized to one JSON string and sent as a single
+					// form parameter.
+					createContacts(JsonHelper.objectToJson(entityDataList).toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Joins the entries for display. Up to MAX_PREVIEW_ENTRIES are shown in full; a longer list
+	 * shows only the first ones, followed by 等.
+	 */
+	private String previewOf(List<String> entries)
+	{
+		if (entries.size() <= MAX_PREVIEW_ENTRIES)
+		{
+			return TextUtils.join("、", entries);
+		}
+		return TextUtils.join("、", entries.subList(0, MAX_PREVIEW_ENTRIES))+"等";
 	}
 	/**初始化联系人列表**/
 	private void init() {
